Some entry points into the member center exist only to get the user to buy SVIP, yet they still land on the center page and the user has to tap the open button again. Callers should be able to pass a boolean extra "open_pay" so the pay page opens straight away, and only once. Coming back from the pay page, or after the page is recreated, should show the refreshed center without reopening payment.

Right now the only way to reach SVipPayActivity from this page is a tap on the open button. `onClick` builds the intent with the fixed extras "type" 4 and "buy_type" 1 and starts it. `onResume` refreshes the name and SVIP state from preferences every time the page comes to the front. The home page creates an intent for this activity named `intent_join_svip`, which suggests it is meant as a join-SVIP shortcut. Even so, nothing in the activity reads any extra from its intent, so such a caller always stops at the center first.

My plan is to have the activity honour an optional boolean extra, "open_pay". When it is true, the pay page opens on the first resume. The intent building moves out of the open-button case into a private `openPay()` method. That way the button and the automatic path send exactly the same extras, and the comment explaining why they are fixed stays with them. I am putting the trigger in `onResume` rather than `init` for a reason. `init` runs on every creation, and a restored activity would run it again. `onResume` comes after `onRestoreInstanceState`, so I can check a persisted flag before deciding to launch.

The main edge case is opening the pay page more than once. A `payAutoOpened` field guards it. It is set to true just before the first automatic `openPay()`. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Without the saved state, returning from a recreated activity would find the original intent still carrying "open_pay" and launch the pay page again. Removing the extra from the intent would not survive recreation, so that approach is not enough. The check sits after the state text and button label are set, so the page underneath is already filled in correctly. After a payment, the next resume shows the renewed state as it does today. This needs `android.os.Bundle`, which becomes a new import.

Take two launches. With no extra, which is how both existing callers start the activity, `getBooleanExtra("open_pay", false)` is false. The page behaves exactly as now: it shows "您还不是SVIP会员" and "立即开通" for a non-member, and opens nothing. With "open_pay" set to true, the first `onResume` fills the same text and then starts SVipPayActivity with type 4 and buy_type 1, just as a tap would. Pressing back triggers `onResume` again, but `payAutoOpened` is now true, so the page only refreshes.

A test should cover three things. First, launching with the extra starts SVipPayActivity exactly once with those two extras. Second, a later resume starts nothing. Third, recreating the activity through saved state does not start it again. The open button should still launch the pay page on every tap, whatever the flag holds.

@@ -7,6 +7,7 @@
 package com.galtavia.yingpu.activity.home.vip.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,9 @@
     private TextView name_tv;
     private TextView state_tv;
     private Button open_btn;
+    // Set once the pay page has been opened for the "open_pay" extra, and kept across
+    // recreation so returning here does not open it again.
+    private boolean payAutoOpened;
 
     @Override
     protected void setOnCreate() {
@@ -66,18 +70,40 @@
             state_tv.setText("您还不是SVIP会员");
             open_btn.setText("立即开通");
         }
+        // Entry points that promote joining SVIP can pass "open_pay" to go straight to the pay
+        // page; it opens only on the first resume, and back from it the page shows as usual.
+        if (!payAutoOpened && getIntent().getBooleanExtra("open_pay", false)) {
+            payAutoOpened = true;
+            openPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_auto_opened", payAutoOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payAutoOpened = savedInstanceState.getBoolean("pay_auto_opened", false);
+    }
+
+    private void openPay() {
+        Intent intent = new Intent(this, SVipPayActivity.class);
+        // The same fixed extras are sent for both opening and renewing, since the button's
+        // label is the only thing that changes.
+        intent.putExtra("type", 4);
+        intent.putExtra("buy_type", 1);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_center_open_btn:
-                Intent intent = new Intent(this, SVipPayActivity.class);
-                // The same fixed extras are sent for both opening and renewing, since the button's
-                // label is the only thing that changes.
-                intent.putExtra("type", 4);
-                intent.putExtra("buy_type", 1);
-                startActivity(intent);
+                openPay();
                 break;
             case R.id.vip_center_card_tv:
                 startActivity(new Intent(this, ModuleVipCardActivity.class));
